The playground records every action it is given, but there is no way to take one back. To retract a move, code has to build the matching undo action by hand, pick the right one for each kind of action, and execute it. Even then the history still lists the retracted action. The board should be able to take back its most recent recorded actions, and re-apply them in order, while keeping the stones, both players' counters and the history in step. A fresh action should discard whatever was waiting to be re-applied.

The playground already keeps a history. `appendAction` adds a reference to the `actions` list without any checks, and `getActions` hands that list out, for example to the panel that draws the last action. The history is write-only, though. Nothing in the class reads it back to change the board. The only way to reverse something is to execute an `UndoSetAction` or `UndoDeleteAction`, and a caller has to construct that from outside. There is no reverse for a `MoveAction` at all, so a retracted move has to be turned into a second `MoveAction` pointing the other way. And the history still shows the retracted action afterwards, unless the caller edits the live list itself.

What I want is for the playground to take back the latest recorded action itself and to replay actions it has taken back. The board, the history and the player counters should stay consistent with each other throughout. Undo and redo are the natural pair. A new action appended after some undos should drop the redo stack, because it starts a different line of play.

First, the exact reversal of each action kind. `executeProofed(SetAction)` sets the stone at the destination, increments the player's stones and decrements the initial supply. Reversing it means clearing the destination, decrementing stones and incrementing the supply. That is the same effect as `executeProofed(UndoSetAction)`.

`executeProofed(DeleteAction)` clears the destination and decrements the player's stones. The player on a delete action is the owner of the removed stone, and `getStone` gives that stone's colour. So the reverse sets `action.getStone()` back at the destination and increments that player's count.

`executeProofed(MoveAction)` removes the source and sets the stone at the destination. The reverse removes the destination and sets the stone at the source. The order matters in both directions: remove first, then set. That way a degenerate move whose source equals its destination leaves the stone in place either way.

For the two undo kinds, the reverse is simply the forward action again. Reversing an `UndoDeleteAction` clears the destination and decrements the owner's stones. Reversing an `UndoSetAction` sets a stone and moves one from the supply back onto the board. The only accessors this file already uses on `UndoSetAction` are `getDestination` and `getPlayer`, so I take the colour from `getPlayer().getStone()`. Player objects already provide `getStone`, and a set always places the player's own colour.

I will add these as private `revertProofed` overloads, one per action type, plus a dispatching `revertProofed(Action)`. Overloads are chosen at compile time, so a reference typed as `Action` would never reach the specific overload without that cast chain. This is the same pattern `executeProofed(Action)` and `execute(Action)` already follow.

I considered building the existing Undo action objects and passing them to `executeProofed`. I rejected that because it would need their constructors, which this class has never called, and because moves would still have no undo type. Direct inverse operations on the bitsets and counters are short. They are also symmetric with the forward code a few lines above, and they need nothing beyond `setStone`, `removeStone` and the counter methods already in use.

Like `executeProofed`, the reversal is unchecked. It trusts that the board is in the state the action left it in. If someone replaces the stones through `setStonesFromBitSet`, or changes the live arrays from `getStones`, undo may no longer match. That is the same trust the forward execution already relies on.

The public side consists of `undoLastAction` and `redoLastAction`. Each returns the action it handled, or null when there is nothing to do. I also add `canUndo` and `canRedo` for a GUI to enable buttons, and `undoActions(int)`, which takes back up to a given number of actions and reports how many it really took back. Redo goes through `executeProofed`, not `execute`. The action was legal when it was first played, and the board has been restored to exactly that position, so re-checking it adds nothing. Re-checking could even reject a delete, because `isLegal(DeleteAction)` depends on the mill situation and would have to be evaluated again.

A new `undoneActions` list holds the taken-back actions, with the most recent at the end. It is initialised in the constructor next to `actions`. `getClone` copies only the stones and starts with an empty history, so the copy also has nothing to redo. I will extend that comment to say so. `equals` and `hashCode` look only at the bitsets, so neither list affects them.

One edge case is history entries this class does not know. The application appends whatever `aktPlayer.getLastAction()` returns. That is probably one of the five known types, but it could be some other subclass, or even null. `revertProofed` returns false for those. In that case undo leaves the history and the board untouched and returns null, rather than dropping an entry it could not reverse and letting history and board drift apart. Redo handles a failed `executeProofed` the same way.

`appendAction` will clear `undoneActions`. This is the only visible behaviour change for existing code. Nothing relies on the redo list today, so callers see no difference. The comment on `getActions` will also note that editing the live list changes what undo takes back.

Two examples. Player O sets a stone on point 5 of an empty board, and the action is appended. Afterwards point 5 is O, O's stones go from 0 to 1, and its initial supply drops by one. Today the only way back is a hand-built undo action, and the history keeps the set. With the new code, `undoLastAction` clears point 5, brings the stones back to 0 and the supply back up by one, empties `actions`, and returns the set action, which now sits in `undoneActions`. `redoLastAction` then sets point 5 again, restores the counters to 1 and the lowered supply, and moves the action back into the history.

Second example: X moves from 3 to 4 and the move is appended. Undo clears 4 and puts an X on 3, and no counter changes, just as the forward move changes none. If a new action is appended after that undo, the pending move disappears from the redo list.

Tests should pin down several things. Set, delete and move must each round-trip, with both bitsets and the player counters back to their previous values, and each test should compare against a clone taken before the action. The playground must compare equal to that clone after the undo. Undo on an empty history and redo with nothing pending must both return null. Appending after an undo must empty the redo list. `undoActions` with a count larger than the history must stop at the history's size and return that size. An unknown action type must leave the history length unchanged.

@@ -20,9 +20,14 @@
      */
     BitSet[] stones=new BitSet[]{new BitSet(24),new BitSet(24)};
     /**
-     * Action history. getClone and equals ignore it.
+     * Action history, oldest first. getClone and equals ignore it.
      */
     ArrayList actions;
+    /**
+     * Actions taken back by undoLastAction, most recently undone last. redoLastAction replays
+     * them from the end; appendAction empties the list. getClone and equals ignore it.
+     */
+    ArrayList undoneActions;
 
     
     //Zobrist stuff, shared by all playgrounds so that equal playgrounds hash equally
@@ -30,6 +35,7 @@
     
     public Playground(){
         actions = new ArrayList();
+        undoneActions = new ArrayList();
     }
     
     /***
@@ -120,6 +126,66 @@
         // change no counters.
         this.removeStone(action.getSource());     //- Ursprung vom Stein
         this.setStone(action.getStone(),action.getDestination());  //+ Zielposition vom Stein
+        return true;
+    }
+    
+    /***
+     * Macht eine ausgeführte Action unüberprüft rückgängig.
+     * @param action
+     * @return false für unbekannte Action-Typen
+     */
+    private boolean revertProofed(Action action){
+        // Same dispatch as executeProofed(Action): the cast selects the specific overload.
+        if( action instanceof SetAction){
+            return this.revertProofed((SetAction)action);
+        } else if( action instanceof UndoSetAction){
+            return this.revertProofed((UndoSetAction)action);
+        } else if( action instanceof DeleteAction){
+            return this.revertProofed((DeleteAction)action);
+        } else if( action instanceof UndoDeleteAction){
+            return this.revertProofed((UndoDeleteAction)action);
+        } else if( action instanceof MoveAction){
+            return this.revertProofed((MoveAction)action);
+        } else {
+            return false;
+        }
+    }
+    
+    private boolean revertProofed(SetAction action){
+        // Same effect as executeProofed(UndoSetAction): the stone goes back to the initial supply.
+        this.removeStone(action.getDestination());
+        action.getPlayer().decrementStones();
+        action.getPlayer().incrementInitStones();
+        return true;
+    }
+    
+    private boolean revertProofed(UndoSetAction action){
+        // Takes back the undo, so the stone is set again in the colour of the action's player.
+        this.setStone(action.getPlayer().getStone(),action.getDestination());
+        action.getPlayer().incrementStones();
+        action.getPlayer().decrementInitStones();
+        return true;
+    }
+    
+    private boolean revertProofed(DeleteAction action){
+        // The action's player owns the removed stone, so it gets the stone and the count back.
+        this.setStone(action.getStone(),action.getDestination());
+        action.getPlayer().incrementStones();
+        return true;
+    }
+    
+    private boolean revertProofed(UndoDeleteAction action){
+        // Removes the restored stone again.
+        this.removeStone(action.getDestination());
+        action.getPlayer().decrementStones();
+        return true;
+    }
+    
+    private boolean revertProofed(MoveAction action){
+        // Remove before set, so a move with source equal to destination keeps the stone. Moves
+        // change no counters.
+        this.removeStone(action.getDestination());
+        this.setStone(action.getStone(),action.getSource());
         return true;
     }
     
@@ -498,7 +564,8 @@
         
         
     public Playground getClone(){
-        // Only the stones are copied. The copy starts with an empty action history.
+        // Only the stones are copied. The copy starts with an empty action history and nothing
+        // to redo.
         Playground copy = new Playground();
         copy.stones = new BitSet[]{(BitSet)stones[0].clone(),(BitSet)stones[1].clone()};
         return copy;
@@ -569,8 +636,10 @@
      * @param action
      */
     public void appendAction(Action action){
-        // Not checked. The action must already have been validated.
+        // Not checked. The action must already have been validated. A new action starts a new
+        // line of play, so actions taken back before can no longer be redone.
         actions.add(action);
+        undoneActions.clear();
     }
     
     /***
@@ -578,8 +647,72 @@
      * @return ArrayList mit Actions
      */
     public ArrayList getActions(){
-        // Returns the live list; changes made by callers affect this playground.
+        // Returns the live list; changes made by callers affect this playground, including what
+        // undoLastAction takes back.
         return actions;
+    }
+    
+    /***
+     * Prüft ob eine Action der Historie rückgängig gemacht werden kann.
+     * @return true wenn die Historie nicht leer ist
+     */
+    public boolean canUndo(){
+        return !actions.isEmpty();
+    }
+    
+    /***
+     * Prüft ob eine rückgängig gemachte Action wiederholt werden kann.
+     * @return true wenn rückgängig gemachte Actions vorhanden sind
+     */
+    public boolean canRedo(){
+        return !undoneActions.isEmpty();
+    }
+    
+    /***
+     * Macht die letzte Action der Historie unüberprüft rückgängig, inklusive der
+     * Steinzähler der Spieler.
+     * @return die rückgängig gemachte Action oder null
+     */
+    public Action undoLastAction(){
+        if( actions.isEmpty())
+            return null;
+        Action last = (Action)actions.get(actions.size()-1);
+        // Unknown types stay in the history, so history and board stay in step.
+        if( !this.revertProofed(last))
+            return null;
+        actions.remove(actions.size()-1);
+        undoneActions.add(last);
+        return last;
+    }
+    
+    /***
+     * Führt die zuletzt rückgängig gemachte Action unüberprüft erneut aus und
+     * hängt sie wieder an die Historie an.
+     * @return die wiederholte Action oder null
+     */
+    public Action redoLastAction(){
+        if( undoneActions.isEmpty())
+            return null;
+        Action next = (Action)undoneActions.get(undoneActions.size()-1);
+        // The board is back in the state the action was legal in, so no check is repeated.
+        if( !this.executeProofed(next))
+            return null;
+        undoneActions.remove(undoneActions.size()-1);
+        actions.add(next);
+        return next;
+    }
+    
+    /***
+     * Macht bis zu count Actions rückgängig.
+     * @param count
+     * @return Anzahl der tatsächlich rückgängig gemachten Actions
+     */
+    public int undoActions(int count){
+        int undone = 0;
+        while( undone < count && this.undoLastAction() != null){
+            undone++;
+        }
+        return undone;
     }
     
     /***
